The clinic fee at the top of the schedule screen, and the fee beside each group heading in the general clinic list, come from the first slot only. When slots on the same day cost different amounts, a patient sees one price and may book a slot with another. If the first slot has no fee, the header shows none even though later slots have one.

Show what the listed slots really cost: a single fee when they agree, lowest to highest such as "10-20" when they differ. Slots without a fee should not count, and a group with no fees should show no amount.

The fee on this screen is a claim about the whole day's list, but the code derives it from one row. In the period list, the general list and the doctor time list alike, the fee is `scheduleList.get(0).money`, and that string is formatted into both `mDoctorCost` and `mDepartmentCost`. The group heading in the general list does the same within its group, returning the first row's `money` followed by "元".

That is right only when every row carries the same price. Nothing in these callbacks checks that the rows agree, and the comment in the period callback even spells out the outcome: rows priced "10" and "20" show "10". For someone about to choose a slot and submit, that is misleading in the worst direction, because the cheaper price can be the one displayed while the dearer slot is the one picked.

There is a second fault in the same rule. The label is set to `INVISIBLE` and made visible again only when the first row's fee is not empty. With rows priced "" and "20", the present code hides the fee completely, although the list does contain a price. Under the new rule the empty entry is passed over and the label shows 20.

The group heading has its own variant of this. It concatenates without testing the value, so a group whose first row has a null `money` produces the text "null元", and an empty one produces a bare "元". I want a group in which no row has a fee to show nothing, which matches how a group without rows already returns an empty string.

The three header blocks are near copies of each other: hide a label, read the first fee, format two strings, highlight from index 4 to the length minus 1, set both texts. They differ only in which label has its visibility toggled, and in the period callback doing all of it inside the non-empty check. Correcting the rule three times would leave three places to drift apart, so I move the display into `showClinicFee`, which takes the label to toggle, and the rule itself into `getFeeText`, which the group headings use as well.

`getFeeText` walks the rows, ignores empty fees, and remembers the lowest and highest amounts together with their original strings. Comparison goes through `BigDecimal`, because `money` is a string and comparing text would put "100" before "20". It also avoids the rounding questions a double would raise for prices. Keeping the original strings means the amounts appear in the form in which they arrive, without reformatting.

Equality uses `compareTo` and not `equals`: `BigDecimal.equals` treats 10 and 10.00 as different, although they are the same price. With `compareTo` those two rows count as one price and the method returns the first non-empty string, "10", which is what the header shows for them at present.

Not every string has to be a number. I have no guarantee about what the service puts into `money`, so a value that `BigDecimal` rejects must not break the screen. In that case the method returns the first non-empty fee, so a first row with a fee gives the same text as now. Guessing a range from only the rows that parse would be worse, since it would look complete while leaving out a price.

Take three rows priced "20", "10" and "15" in the doctor time list. At present `mDoctorCost` is formatted with "20". With the new code the lowest is 10 and the highest is 20, so both labels are formatted with "10-20". The highlight end is computed from the length of the formatted text, so the longer value is still covered to the same relative end, and the start index of 4 depends only on the text in front of the fee.

An alternative would be to let the header follow the chosen slot. It is attractive, but the fee has to mean something before anything is chosen, and the period callback hands its rows to the adapter without a tap handler around it, so there is no obvious moment there to update the label. A range is correct from the first display in every mode and leaves selection alone.

For the group headings I compute the texts once, in the loop that already flattens the groups, and keep them in `groupFees`. The decoration callback probably runs while the list is drawn, so parsing prices inside it would repeat the work during scrolling. The loop adds an entry for every group, including those without rows, before the check that skips them, so the index from `getGroupId` still points at the right heading. Skipping empty groups there would shift every later fee by one.

I keep one small difference between the callbacks on purpose. The period callback touches the fee label only when the list has rows, whereas the other two reset their label even for an empty list. `showClinicFee` always hides first, so I leave the existing non-empty check around the call in the period callback. Both label texts continue to be set together, because I see no reason to alter which text is filled in which mode.

The range covers every row handed to the screen, whatever its state. If the service also returns slots that can no longer be booked, their prices count too; whether it does still has to be checked. I think that is acceptable, since the label describes the listed slots, but it is worth knowing when someone compares the range with what can be selected. The submit path does not use this text, so nothing sent to the server depends on it.

A test should pin the rule through the view callbacks. Equal fees give one amount; "10" and "20" in either order give "10-20"; "100" and "20" give "20-100", which catches text comparison; "10" and "10.00" give "10"; "" followed by "20" shows the label with 20; no fees at all leaves it invisible. For the general list, an empty group placed between two priced groups should leave each heading with its own fee, and a group with only empty fees should give an empty string.

@@ -56,6 +56,7 @@
 import com.torrivio.jining.view.widget.SelectPatientView;
 import com.torrivio.jining.view.widget.SelectVisitTimeDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -398,24 +399,8 @@
         this.scheduleListAdapter.setData(scheduleList, ScheduleListAdapter.SCHEDULE_TYPE.TYPE_PERIOD);
         isVisitTimeMode=false;
         if (scheduleList != null && scheduleList.size() > 0) {
-            // The fee is taken from the first row only. For example, rows priced "10" and "20"
-            // show "10".
-            String fee = scheduleList.get(0).money;
-            // INVISIBLE keeps the label's space. The label becomes visible again only when the
-            // first row has a non-empty fee.
-            mDoctorCost.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(fee)) {
-                mDoctorCost.setVisibility(View.VISIBLE);
-                String costText = getString(R.string.doctor_clinic_fee, fee);
-                // Highlights the formatted fee text from index 4 up to length minus 1 in the
-                // orange color. Both the doctor and the department labels are updated from the
-                // same fee.
-                mDoctorCost.setText(StringUtils.getHighLightText(costText, ContextCompat.getColor(this, R.color.orange_FB6E52), 4, costText.length() - 1));
-
-                String generalCostText = getString(R.string.general_clinic_fee, fee);
-                mDepartmentCost.setText(StringUtils.getHighLightText(generalCostText, ContextCompat.getColor(this, R.color.orange_FB6E52), 4, generalCostText.length() - 1));
-            }
-
+            // An empty list leaves the fee label as it is.
+            showClinicFee(mDoctorCost, scheduleList);
         }
     }
 
@@ -426,7 +411,11 @@
     @Override
     public void showGeneralScheduleList(boolean isVisitTimeMode, final List<DepartmentGeneralScheduleBean> scheduleGroups) {
         List<DepartmentCommonScheduleDetailBean> subscheduleList = new ArrayList<>();
+        // One fee text per group, empty groups included, so that the group index also fits here.
+        final List<String> groupFees = new ArrayList<>();
         for (DepartmentGeneralScheduleBean generalScheduleBean : scheduleGroups) {
+            String groupFee = getFeeText(generalScheduleBean.scheduleList);
+            groupFees.add(TextUtils.isEmpty(groupFee) ? "" : groupFee + "元");
             if (generalScheduleBean.scheduleList != null && generalScheduleBean.scheduleList.size() > 0) {
                 subscheduleList.addAll(generalScheduleBean.scheduleList);
             }
@@ -467,15 +456,9 @@
 
             @Override
             public String getGroupSubContent(int position) {
-                // The sub line is the first row's money plus "元"; a group without rows shows an
-                // empty string.
-                int group = getGroupId(position);
-                List<DepartmentCommonScheduleDetailBean> scheduleList = scheduleGroups.get(group).scheduleList;
-                if (scheduleList != null && scheduleList.size() > 0) {
-                    return scheduleList.get(0).money + "元";
-                }
-                return "";
-
+                // The sub line is the group's fee or fee range plus "元"; a group without any fee
+                // shows an empty string.
+                return groupFees.get(getGroupId(position));
             }
         }));
         // Stores the flattened list and the mode together, so submitAppointment reads the matching
@@ -503,20 +486,8 @@
                 }
             });
         }
-        // Only the department fee label's visibility is reset here, though both fee texts are
-        // rewritten when the first row has a fee.
-        mDepartmentCost.setVisibility(View.INVISIBLE);
-        if (scheduleList != null && scheduleList.size() > 0) {
-            String fee = scheduleList.get(0).money;
-            if (!TextUtils.isEmpty(fee)) {
-                mDepartmentCost.setVisibility(View.VISIBLE);
-                String costText = getString(R.string.doctor_clinic_fee, fee);
-                mDoctorCost.setText(StringUtils.getHighLightText(costText, ContextCompat.getColor(this, R.color.orange_FB6E52), 4, costText.length() - 1));
-
-                String generalCostText = getString(R.string.general_clinic_fee, fee);
-                mDepartmentCost.setText(StringUtils.getHighLightText(generalCostText, ContextCompat.getColor(this, R.color.orange_FB6E52), 4, generalCostText.length() - 1));
-            }
-        }
+        // The header fee covers the rows of all groups together.
+        showClinicFee(mDepartmentCost, scheduleList);
     }
 
     /**
@@ -542,22 +513,8 @@
             }
         });
         scheduleListAdapter.setData(scheduleList, ScheduleListAdapter.SCHEDULE_TYPE.TYPE_TIME);
-        // Same first-row fee rule as above, but it toggles the doctor fee label's visibility
-        // instead.
-        mDoctorCost.setVisibility(View.INVISIBLE);
-        if (scheduleList != null && scheduleList.size() > 0) {
-            String fee = scheduleList.get(0).money;
-            if (!TextUtils.isEmpty(fee)) {
-                mDoctorCost.setVisibility(View.VISIBLE);
-                String costText = getString(R.string.doctor_clinic_fee, fee);
-                mDoctorCost.setText(StringUtils.getHighLightText(costText, ContextCompat.getColor(this, R.color.orange_FB6E52), 4, costText.length() - 1));
-
-
-                String generalCostText = getString(R.string.general_clinic_fee, fee);
-                mDepartmentCost.setText(StringUtils.getHighLightText(generalCostText, ContextCompat.getColor(this, R.color.orange_FB6E52), 4, generalCostText.length() - 1));
-            }
-
-        }
+        // Same fee rule as the general list, but it toggles the doctor fee label instead.
+        showClinicFee(mDoctorCost, scheduleList);
     }
 
     @Override
@@ -649,6 +606,74 @@
     public void onBindSocialCard() {
         showToast(SpannableStringUtils.getBindCardHint());
         setPatient(patientInfo);
+    }
+
+    /**
+     * Writes the fee of the given rows into both the doctor and the department label, but toggles
+     * only feeLabel. INVISIBLE keeps the label's space; it becomes visible again only when at
+     * least one row has a fee.
+     */
+    private void showClinicFee(TextView feeLabel, List<DepartmentCommonScheduleDetailBean> schedules) {
+        feeLabel.setVisibility(View.INVISIBLE);
+        String fee = getFeeText(schedules);
+        if (TextUtils.isEmpty(fee)) {
+            return;
+        }
+        feeLabel.setVisibility(View.VISIBLE);
+        mDoctorCost.setText(getHighLightFee(R.string.doctor_clinic_fee, fee));
+        mDepartmentCost.setText(getHighLightFee(R.string.general_clinic_fee, fee));
+    }
+
+    /**
+     * Highlights the formatted fee text from index 4 up to length minus 1 in the orange color.
+     */
+    private CharSequence getHighLightFee(int textId, String fee) {
+        String costText = getString(textId, fee);
+        return StringUtils.getHighLightText(costText, ContextCompat.getColor(this, R.color.orange_FB6E52), 4, costText.length() - 1);
+    }
+
+    /**
+     * Sums up the fees of all rows: "10" when they agree, "10-20" when they run from 10 to 20, and
+     * an empty string when no row has a fee. Rows without a fee are skipped. If a fee is not a
+     * plain number no range can be built, and the first fee found is returned.
+     */
+    private String getFeeText(List<DepartmentCommonScheduleDetailBean> schedules) {
+        String firstFee = "";
+        if (schedules == null) {
+            return firstFee;
+        }
+        String lowestFee = "";
+        String highestFee = "";
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (DepartmentCommonScheduleDetailBean schedule : schedules) {
+            String fee = schedule.money;
+            if (TextUtils.isEmpty(fee)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(firstFee)) {
+                firstFee = fee;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(fee);
+            } catch (NumberFormatException e) {
+                return firstFee;
+            }
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+                lowestFee = fee;
+            }
+            if (highest == null || amount.compareTo(highest) > 0) {
+                highest = amount;
+                highestFee = fee;
+            }
+        }
+        // compareTo ignores the scale, so "10" and "10.00" count as the same fee.
+        if (lowest == null || lowest.compareTo(highest) == 0) {
+            return firstFee;
+        }
+        return lowestFee + "-" + highestFee;
     }
 
 
